The coupon screen builds its use button in two places that have drifted apart. Once a coupon is claimed on this screen, the button gets a second, hand-copied use action. That copy sends contract coupons to MAIN_URL + "/doctors", while a coupon opened already claimed goes to MAIN_URL + "doctors". The copy also leaves hsyk coupons with a visible button, while a claimed hsyk coupon opened fresh hides it.

A coupon claimed on this screen should behave exactly like one that arrives already claimed. Each button state should be defined once, so the two paths cannot diverge again.

Today onCreate decides the button in one long nested block. A sold-out coupon, a used one (op 1) and an expired one (op 2) each get their own hand-written label plus an anonymous listener that only calls finish(). That is three copies of the same seven lines. A claimed coupon with any other op goes through a fourth inline block. That block sets the button INVISIBLE for hsyk and VISIBLE otherwise, labels it 立即使用, and attaches a listener containing the whole use action. An unclaimed coupon gets the claim button, whose listener calls getthiscoupon.

The real problem sits in getthiscoupon. When the server answers res 1, 2 or 3, the success branch fires the static callback and then relabels the button 立即使用. It then attaches a second, separately written copy of the use action, and that copy no longer matches the first.

The first difference is the contract URL. The initial use button opens DisplayActivity with MAIN_URL + "doctors". The post-claim copy builds MAIN_URL + "/doctors". Only one of these can be the intended page. Since the initial branch appends "doctors" directly, MAIN_URL probably already ends in a slash, so the post-claim copy likely produces a doubled slash.

The second difference is visibility. The initial use state hides the button for hsyk while keeping its layout space. The post-claim path never touches visibility, so an hsyk coupon claimed on this screen keeps a visible 立即使用 button. The same coupon, closed and reopened as claimed, shows no button.

The cause is plain duplication. The use state was written once inline in onCreate and again inside the network callback, and the comment in the callback ("Contract and mall act as in the initial use button") already claims they agree when they do not. I want each state to exist exactly once.

I introduce three private helpers. showClosingButton(label) sets the label and a listener that calls finish(). It serves the sold-out, used and expired states, with their existing labels 已抢光, 已使用 and 已过期. showUseButton() applies the hsyk/visible rule, the 立即使用 label and a listener that calls useCoupon(). useCoupon() holds the single use action. Contract opens DisplayActivity at MAIN_URL + "doctors" and leaves the screen open. Mall calls setResult(RESULT_OK) and finish(). Any other type calls receivePoints with the current user id and the coupon id, but only when is_active is exactly "1".

In onCreate, the branch skeleton stays exactly as it is: the quantity check, the rob check, and the op comparisons. Only the bodies shrink to calls to the helpers. The op 3 branch, which sets the button GONE with no listener, is untouched. So is the claim branch, since it has only one copy.

In the success branch of getthiscoupon, the callback still runs first, under the same null check. The relabel-and-rewire code then becomes a single showUseButton() call, so the order "listener runs before the button is relabelled" still holds.

The code itself suggests another approach: set rob to "1" after a successful claim and rerun the whole state selection. I reject it. The selection also looks at quantity and op. If the caller passes an op of 1, 2 or 3 alongside an unclaimed coupon, or if the quantity logic were ever revisited, rerunning it could turn a successful claim into a closing or hidden button. Today's contract is narrower: a successful claim always leads to the use state. Calling showUseButton() directly keeps exactly that contract while still sharing the definition.

One detail in useCoupon matters. The post-claim copy had to write CouponDisplay.this.id, because the JsonCallback's onResponse parameter named id shadows the field. Inside a plain instance method there is no shadowing, so id is the coupon id field, the same value both old copies passed to receivePoints. The initial copy used the bare id inside an anonymous OnClickListener, where no parameter shadows it, so it also meant the field. CouponDisplay.this stays as the context for the Intent and Constant.getUserId, which is still correct inside the helper and keeps the call shape familiar.

Here is how behaviour changes for two example coupons. Take a contract coupon with rob null and quantity "5". Today the claim button shows; after res 1, tapping 立即使用 starts DisplayActivity with url MAIN_URL + "/doctors". After the change, the same tap starts it with MAIN_URL + "doctors", identical to a contract coupon opened with rob "1" and op 0. Now take an hsyk coupon with rob null and quantity "5". Today, after res 2, the button stays visible as 立即使用, and a tap only calls receivePoints if is_active is "1". After the change, res 2 makes the button INVISIBLE, matching what the user sees when reopening it as claimed; the listener is still attached, just as in the initial hsyk state.

A mall coupon is unchanged on both paths: RESULT_OK and finish. So is any other type: receivePoints only when is_active is "1", otherwise nothing. A non-hsyk coupon now gets an explicit setVisibility(VISIBLE) after claiming. The claim button was already visible in that case, so nothing on screen changes.

Callers are unaffected. The class keeps its public surface, setCallback and the nested Callback interface. ReceiveFrameActivity sets and clears the callback and starts the screen with an Intent exactly as before. The callback still fires only for res 1, 2 or 3, before the button changes. The view-logging request, the image setup and receivePoints itself are untouched, and every user-facing label keeps its exact text.

Several comments move with the code. The class header now says a successful claim puts the button into the same use state a claimed coupon starts in, hsyk visibility included, and that both paths share the use action. The per-branch comments about contract, mall and is_active move into the javadoc of useCoupon. The hsyk note moves onto showUseButton. The stale "act as in the initial use button" remark is replaced by one stating that the shared state is used.

A test through the existing stub backend should pin down three things. First, after a claim answered with res 1 for a contract coupon, clicking the button starts DisplayActivity whose url extra equals MAIN_URL + "doctors", the same as for a coupon opened with rob "1". Second, after a claim for an hsyk coupon, the button is INVISIBLE and labelled 立即使用. Third, the callback is still invoked exactly once per successful claim and not for res 0. The closing states are also worth a quick check: op 1, op 2 and quantity "0" should give 已使用, 已过期 and 已抢光, each finishing the activity on click.

@@ -3,8 +3,9 @@
  * and click behaviour depend on the quantity, rob, op, type and is_active extras. onCreate reads
  * the extras, posts a view-logging request, fills the views and then picks a button branch. For an
  * unclaimed coupon the button calls getthiscoupon, which on success fires the static callback and
- * rewires the button to the use action. The use action opens DisplayActivity on the doctors page
- * for contract coupons, returns RESULT_OK for mall coupons, or otherwise calls receivePoints,
+ * puts the button into the same use state a claimed coupon starts in, hsyk visibility included.
+ * The use action, shared by both paths, opens DisplayActivity on the doctors page for contract
+ * coupons, returns RESULT_OK for mall coupons, or otherwise calls receivePoints,
  * which closes the screen when the server answers res 1. The static callback is shared by every
  * instance and is set through setCallback.
  */
@@ -145,76 +146,21 @@
         // empty or null quantity skips the check, and a non-numeric value makes Integer.parseInt
         // throw.
         if (!StringUtils.isEmpty(quantity) && Integer.parseInt(quantity) < 1) {
-            btn_use_immediately.setText("已抢光");
-            btn_use_immediately.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showClosingButton("已抢光");
         } else {
             // rob equal to "1" selects the op-dependent states. Any other value, including null,
             // shows the claim button.
             if ("1".equals(rob)) {
                 if (op == 1) {
-                    btn_use_immediately.setText("已使用");
-                    btn_use_immediately.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showClosingButton("已使用");
                 } else if (op == 2) {
-                    btn_use_immediately.setText("已过期");
-                    btn_use_immediately.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
+                    showClosingButton("已过期");
                 } else if (op == 3) {
                     // op 3 removes the button from the layout and attaches no listener.
                     btn_use_immediately.setVisibility(View.GONE);
 
                 } else {
-                    // For hsyk the button keeps its layout space but is hidden. It still gets the
-                    // label and listener below.
-                    if ("hsyk".equals(type)) {
-                        btn_use_immediately.setVisibility(View.INVISIBLE);
-                    } else {
-                        btn_use_immediately.setVisibility(View.VISIBLE);
-                    }
-
-
-                    btn_use_immediately.setText("立即使用");
-                    btn_use_immediately.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Contract coupons open DisplayActivity at MAIN_URL + "doctors" and
-                            // leave this screen open.
-                            if ("contract".equals(type)) {
-                                startActivity(new Intent(CouponDisplay.this, DisplayActivity.class)
-                                                .putExtra("url", LCWebApplication.MAIN_URL + "doctors"
-                                                )
-                                );
-
-                            } else if ("mall".equals(type)) {
-                                // Mall coupons report RESULT_OK to the caller and close this
-                                // screen.
-                                setResult(RESULT_OK);
-                                finish();
-
-                            } else {
-                                // Other types claim points only when is_active is exactly "1";
-                                // otherwise the click does nothing.
-                                if ("1".equals(is_active)) {
-                                    receivePoints(Constant.getUserId(CouponDisplay.this), id);
-                                }
-
-                            }
-                        }
-                    });
+                    showUseButton();
                 }
             } else {
                 btn_use_immediately.setText("立即领取");
@@ -225,6 +171,58 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Labels the button and makes it close the screen on click. Used for the sold-out, used and
+     * expired states.
+     */
+    private void showClosingButton(String label) {
+        btn_use_immediately.setText(label);
+        btn_use_immediately.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the button into the use state, both for a coupon that arrives claimed and for one just
+     * claimed through getthiscoupon. For hsyk the button keeps its layout space but is hidden; it
+     * still gets the label and listener.
+     */
+    private void showUseButton() {
+        if ("hsyk".equals(type)) {
+            btn_use_immediately.setVisibility(View.INVISIBLE);
+        } else {
+            btn_use_immediately.setVisibility(View.VISIBLE);
+        }
+        btn_use_immediately.setText("立即使用");
+        btn_use_immediately.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useCoupon();
+            }
+        });
+    }
+
+    /**
+     * The single use action. Contract coupons open DisplayActivity at MAIN_URL + "doctors" and
+     * leave this screen open. Mall coupons report RESULT_OK to the caller and close this screen.
+     * Other types claim points only when is_active is exactly "1"; otherwise the click does
+     * nothing.
+     */
+    private void useCoupon() {
+        if ("contract".equals(type)) {
+            startActivity(new Intent(CouponDisplay.this, DisplayActivity.class)
+                    .putExtra("url", LCWebApplication.MAIN_URL + "doctors"));
+        } else if ("mall".equals(type)) {
+            setResult(RESULT_OK);
+            finish();
+        } else if ("1".equals(is_active)) {
+            receivePoints(Constant.getUserId(CouponDisplay.this), id);
         }
     }
 
@@ -302,28 +300,9 @@
                         if (callback != null) {
                             callback.call();
                         }
-                        btn_use_immediately.setText("立即使用");
-                        // Contract and mall act as in the initial use button. Other types claim
-                        // points on click only when is_active is exactly "1".
-                        btn_use_immediately.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if ("contract".equals(type)) {
-                                    startActivity(new Intent(CouponDisplay.this, DisplayActivity.class)
-                                                    .putExtra("url", LCWebApplication.MAIN_URL + "/doctors"
-                                                    )
-                                    );
-                                } else if ("mall".equals(type)) {
-                                    setResult(RESULT_OK);
-                                    finish();
-
-                                } else if ("1".equals(is_active)) {
-                                    // The qualified field is needed because the callback's id
-                                    // parameter shadows the coupon id field.
-                                    receivePoints(Constant.getUserId(CouponDisplay.this), CouponDisplay.this.id);
-                                }
-                            }
-                        });
+                        // The just-claimed coupon gets the same use state a claimed coupon starts
+                        // in, so hsyk hides the button here too and contract opens the same page.
+                        showUseButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
